On the translator selection screen, the current choice is shown only by keyboard focus, and that can disagree with what submit uses. Tapping the recommended translator after picking someone else can highlight the recommendation while the earlier pick is still the one invited. A refresh also silently replaces the user's pick.

The chosen translator should be clearly marked wherever it appears, always match what submit uses, and survive a refresh or screen rotation while still on offer. The room announcement must name the translator actually invited, and the header should show the user name when no real name is set.

The screen has one piece of state that matters, choosenTranslator, and no drawing of its own for it. What the user sees as the choice is whichever view holds focus: the header listener, the row listener and onChildClick each call setFocusableInTouchMode(true) and then request focus. Focus belongs to a view and the system moves it for its own reasons, while the choice belongs to a translator. The two agree only as long as every focus change is also a click, and that does not hold.

The header shows the break most clearly. updataViwes makes the header layout focusable in touch mode and puts the click listener on that same view. On Android, when such a view is clickable and not focused, the first tap is spent on taking focus and performClick is not called. So a tap on the header can look like a selection while the onClick that would write choosenTranslator never runs.

Take a recommended translator with uid "10" and another with uid "20". After the load the field holds "10". The user taps the row for "20", and the listener writes "20" and moves focus to the row. The user then changes their mind and taps the header: the header gains focus, no click arrives, and the field still holds "20". Submit invites "20" while the screen points at "10". With the new lines the header is never focusable in touch mode, so that tap is a click, selectTranslator stores "10", and the mark moves there.

Rows may suffer in the same way on a second visit, since a click makes holder.layout focusable in touch mode and nothing undoes it. Whether the tap is lost there depends on whether that layout is the clickable row itself or a view inside it, which I would have to check in the layout file. I do not need the answer, because I stop using focus for rows as well.

The second gap is the reload. updataViwes assigns translators.recomtran to choosenTranslator every time it runs, and its own comment says it ends any refresh, so a refresh goes through it. Someone who picked "20" and then refreshes is back on "10" without having asked for it. The assignment makes sense as a first default, because submit does nothing while the field is null, but it should not overrule a deliberate pick.

So I need to tell a default apart from a pick. I keep the uid of the clicked translator in pickedUid and leave it null while the recommendation is only the default. After a load, findPickedTranslator looks that uid up in the fresh data, first against the recommendation and then through the groups. If it is found, the new Login becomes the choice. If it is gone, pickedUid is cleared and the recommendation takes over, so submit still has someone to work with.

Keeping only the old Login and skipping the assignment would be shorter, but it could leave a translator selected who is no longer in the list. It would also freeze the first recommendation when the user never clicked anything. With pickedUid null, a refresh whose recommendation moves from "10" to "30" follows it to "30", as it does now; with pickedUid "20" and "20" still listed, the choice stays "20".

A uid is also cheap to save. I put it in the instance state and read it back in onCreate before the fetch starts, so a rotation takes the same path as a refresh. The value is a String: it already goes into the sendOutSystemMessage argument that elsewhere takes roomname. Comparing by uid also avoids leaning on Login object identity, which a fresh download would most likely break.

For the visible part I want something that works without touching a layout or drawable file. A platform check drawable at the end of the name view does that. showTranslatorName sets the name and either the mark or nothing, and setting nothing matters as much as setting it, because getChildView reuses convertView. A background colour or the selected state would depend on how the existing backgrounds are built. I assume the name views carry no compound drawables of their own, which is worth a look.

The same helper corrects the header's name. At present the header text is set only when userRealName is non-empty, whereas a row falls back to userName. If a refresh brings a new recommendation without a real name, the header keeps the previous person's name over the new person's choice. Putting a check mark beside a stale name would defeat the purpose, so header and rows now share one rule. If the recommended translator is also listed in a group, both places show the mark, which is right because they are the same person.

Dropping the focus requests has one side effect to cover. The header's requestFocus after a load probably also kept the scroll view at the top once the groups expanded. I replace that with an explicit scrollTo(0, 0) on the refreshable scroll view, which states the intent directly. The header stays focusable for a keyboard or trackball, since setFocusable alone does not swallow touches.

The last mismatch is in the announcements. The create-room branch sends the request and returns, and the success receiver later reads choosenTranslator.userName for tname. A click on another row in between makes the room announce someone who was never invited. The product task has the same slip: it inserts login.uid and then announces choosenTranslator.userName. I record invitedTranslator when the user list is built and read it in the receiver, and the product task uses the login it already holds. The message format does not change, only whose name fills it.

ChatMainActivity starts this screen with an ordinary Intent, and nothing about the extras changes here, so that caller needs no work. After a selection the row marks are redrawn through notifyDataSetChanged, which should leave the expanded groups open. The onChildClick handler goes through selectTranslator too, so no path can write the choice without moving the mark.

A test should pin the sequence pick "20", tap the header once, submit, and expect "10" in the request and the mark on the header only. Others should cover a refresh that keeps "20", one that drops it and falls back to the recommendation, and one with no pick that follows a changed recommendation. A recreated activity should restore "20" once its list arrives. Finally, changing the selection between the create request and the success broadcast must leave tname naming the invited translator.

@@ -78,10 +78,21 @@
 	private CheckBox checkBox_copy;
 	Translators translators;
 	/**
-	 * Null until the list first loads, then set to the recommended translator and replaced by any
-	 * header, row or child click; submit does nothing while it is null.
+	 * Null until the list first loads, then the translator the user picked or, without a pick, the
+	 * recommended one; submit does nothing while it is null.
 	 */
 	private Login choosenTranslator;
+	private static final String STATE_PICKED_UID = "pickedUid";
+	/**
+	 * Uid of the translator the user clicked, or null while the recommended one is only the
+	 * default. It is looked up again after every load, so a pick outlives a refresh.
+	 */
+	private String pickedUid;
+	/**
+	 * The translator named in the create-room request; the receiver announces this one even if
+	 * the user clicks another row before the reply arrives.
+	 */
+	private Login invitedTranslator;
 	private Context mcontext;
 	private ChooseTranslatorAdatper adatper;
 	SendMsgHelper sendMsgHelper;
@@ -125,7 +136,7 @@
 				try {
 					data.put("subtype", 2);
 					data.put("uname", GalriTraCommon.getLoginResult(mcontext).userName);
-					data.put("tname", choosenTranslator.userName);
+					data.put("tname", invitedTranslator.userName);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -151,6 +162,10 @@
 		setContentView(R.layout.activity_choose_translator);
 		mcontext = this;
 		setNavigationTitle(R.string.invite_translator);
+		// Restored before the data load, which ends by looking this uid up in the new list.
+		if (savedInstanceState != null) {
+			pickedUid = savedInstanceState.getString(STATE_PICKED_UID);
+		}
 		sendMsgHelper = new SendMsgHelper(StringsApp.getInstance());
 		// The receiver is registered before the data load, so a broadcast cannot arrive unhandled
 		// while the screen is open.
@@ -166,6 +181,13 @@
 		// Pairs with the registerReceiver call in initRegister.
 		unregisterReceiver(mReceiver);// 解除注册
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stays null when the user has not picked anyone, so the default is not saved as a pick.
+		outState.putString(STATE_PICKED_UID, pickedUid);
 	}
 
 	private void initRegister() {
@@ -274,29 +296,31 @@
 	}
 
 	/**
-	 * Fills the header with the recommended translator, makes that translator the default choice
-	 * and wires submit. It then expands every group and ends any refresh.
+	 * Fills the header with the recommended translator, keeps the user's earlier pick or falls back
+	 * to the recommendation, and wires submit. It then expands every group and ends any refresh.
 	 */
 	private void updataViwes() {
 		if (header != null) {
 			CircleImageView image_header = (CircleImageView) header.findViewById(R.id.activity_choose_tranlator_header_img);
 			image_header.setRemoteImageURL(translators.recomtran.userFace);
-			TextView textView = (TextView) header.findViewById(R.id.activity_choose_tranlator_header_text_1);
 			View view = findViewById(R.id.activity_choose_tranlator_header_layout);
-			view.setOnClickListener(new translateOnClickListener(translators.recomtran, view, true));
+			view.setOnClickListener(new translateOnClickListener(translators.recomtran));
+			// Not focusable in touch mode: a tap that moves focus to such a view is not delivered
+			// as a click, so the choice would not change.
 			view.setFocusable(true);
-			view.setFocusableInTouchMode(true);
-			view.requestFocus();
-			view.requestFocusFromTouch();
-			if (!StringHelper.isNullOrEmpty(translators.recomtran.userRealName)) {
-				textView.setText(translators.recomtran.userRealName);
-			}
-		}
-		// Without this default, pressing submit before any click would do nothing.
-		choosenTranslator = translators.recomtran;
+		}
+		// A pick made before this load is kept while the new list still offers that translator.
+		choosenTranslator = findPickedTranslator();
+		if (choosenTranslator == null) {
+			// Without this default, pressing submit before any click would do nothing.
+			pickedUid = null;
+			choosenTranslator = translators.recomtran;
+		}
 		submitBtn = findViewById(R.id.choose_translator_submit_btn);
 		submitBtn.setOnClickListener(new translateOnClickListenerSubmit(choosenTranslator));
-		adatper.notifyDataSetChanged();
+		showChoice();
+		// Keeps the header in view when the expanded groups make the content taller.
+		pullToRefreshListView.getRefreshableView().scrollTo(0, 0);
 		// All groups are expanded so every translator is visible without tapping group headers.
 		for (int i = 0; i < adatper.getGroupCount(); i++) {
 			listView.expandGroup(i);
@@ -307,16 +331,7 @@
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// The group position picks a key from groupIds and the child position indexes the
-				// list stored under that key; for example, group 1, child 2 gives element 2 of
-				// map.get(groupIds.get(1)).
-				Login tran = translators.map.get(translators.groupIds.get(groupPosition)).get(childPosition);
-				choosenTranslator = tran;
-				Log.e("choosenTranslator1", tran.userName);
-				v.setFocusable(true);
-				v.setFocusableInTouchMode(true);
-				v.requestFocus();
-				v.requestFocusFromTouch();
+				selectTranslator(getTranslator(groupPosition, childPosition));
 				// Returning false lets the list's default child-click handling continue.
 				return false;
 			}
@@ -349,7 +364,9 @@
 					intent.putExtra("groupname", roomname);
 					List<Login> userlist = new ArrayList<Login>();
 					userlist.add(other_user);
-					userlist.add(choosenTranslator);
+					// Kept apart from choosenTranslator, which may change before the reply arrives.
+					invitedTranslator = choosenTranslator;
+					userlist.add(invitedTranslator);
 					intent.putExtra("userlist", (Serializable) userlist);
 					// The reply comes back as a success or failure broadcast handled by mReceiver.
 					sendBroadcast(intent);
@@ -378,28 +395,86 @@
 	}
 
 	/**
-	 * Makes the given translator the current choice and moves focus to the given view.
+	 * The group position picks a key from groupIds and the child position indexes the list stored
+	 * under that key; for example, group 1, child 2 gives element 2 of map.get(groupIds.get(1)).
+	 */
+	private Login getTranslator(int groupPosition, int childPosition) {
+		return translators.map.get(translators.groupIds.get(groupPosition)).get(childPosition);
+	}
+
+	/**
+	 * Looks up the user's pick in the loaded data. Returns null when nothing was picked or when
+	 * that translator is no longer offered.
+	 */
+	private Login findPickedTranslator() {
+		if (pickedUid == null) {
+			return null;
+		}
+		if (pickedUid.equals(translators.recomtran.uid)) {
+			return translators.recomtran;
+		}
+		for (int i = 0; i < adatper.getGroupCount(); i++) {
+			for (int j = 0; j < adatper.getChildrenCount(i); j++) {
+				Login login = getTranslator(i, j);
+				if (pickedUid.equals(login.uid)) {
+					return login;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a click by the user; every click path goes through here so that the mark on screen
+	 * and the translator used by submit cannot differ.
+	 */
+	private void selectTranslator(Login login) {
+		pickedUid = login.uid;
+		choosenTranslator = login;
+		Log.e("choosenTranslator", login.userName);
+		showChoice();
+	}
+
+	/**
+	 * Redraws the header name and all rows, so the mark moves to the current choice.
+	 */
+	private void showChoice() {
+		if (header != null) {
+			TextView textView = (TextView) header.findViewById(R.id.activity_choose_tranlator_header_text_1);
+			showTranslatorName(textView, translators.recomtran);
+		}
+		adatper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the translator's name with a check mark after it when this is the current choice. The
+	 * mark is cleared otherwise, because row views are reused.
+	 */
+	private void showTranslatorName(TextView textView, Login login) {
+		// Falls back to the user name when no real name is set.
+		if (StringHelper.isNullOrEmpty(login.userRealName)) {
+			textView.setText(login.userName);
+		} else {
+			textView.setText(login.userRealName);
+		}
+		// Compared by uid, since the recommended translator may also appear in a group.
+		boolean isChoosen = choosenTranslator != null && choosenTranslator.uid != null && choosenTranslator.uid.equals(login.uid);
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isChoosen ? android.R.drawable.checkbox_on_background : 0, 0);
+	}
+
+	/**
+	 * Makes the given translator the current choice.
 	 */
 	private class translateOnClickListener implements View.OnClickListener {
 		Login login;
-		View view;
-		Boolean ishead;
-
-		translateOnClickListener(Login l, View v, Boolean b) {
+
+		translateOnClickListener(Login l) {
 			login = l;
-			view = v;
-			ishead = b;
 		}
 
 		@Override
 		public void onClick(View v) {
-			choosenTranslator = login;
-			Log.e("choosenTranslator", login.userName);
-			view.setFocusable(true);
-			view.setFocusableInTouchMode(true);
-			view.requestFocus();
-			view.requestFocusFromTouch();
-
+			selectTranslator(login);
 		}
 	}
 
@@ -528,24 +603,18 @@
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			// Uses the same two-step lookup as onChildClick.
-			final Login login = translators.map.get(translators.groupIds.get(groupPosition)).get(childPosition);
+			final Login login = getTranslator(groupPosition, childPosition);
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.activity_choose_translator_item, null);
 				map.put(login, convertView);
 			}
 			ChildViewholder holder = new ChildViewholder(convertView);
 			holder.img_head.setRemoteImageURL(login.userFace);
-			// Falls back to the user name when no real name is set.
-			if (StringHelper.isNullOrEmpty(login.userRealName)) {
-				holder.text_name.setText(login.userName);
-			} else {
-				holder.text_name.setText(login.userRealName);
-			}
+			showTranslatorName(holder.text_name, login);
 			holder.text_sign.setText(login.userSign);
 			// Each bind attaches a fresh listener holding this row's Login, so a reused view
 			// always selects the translator it currently shows.
-			convertView.setOnClickListener(new translateOnClickListener(login, holder.layout, false));
+			convertView.setOnClickListener(new translateOnClickListener(login));
 			return convertView;
 		}
 
@@ -627,7 +696,8 @@
 				try {
 					data.put("subtype", 2);
 					data.put("uname", GalriTraCommon.getLoginResult(mcontext).userName);
-					data.put("tname", choosenTranslator.userName);
+					// The translator that was added, even if another row was clicked meanwhile.
+					data.put("tname", login.userName);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
